The transaction list tests cover one transaction signed or denied, and the server-mode message only when it is signed. Several paths of the same screens are never exercised. A list holding more than one transaction is untested. Retrying with the correct PIN after a refused one is untested. Denying a server-mode message and giving a wrong PIN on it are untested. A server that drops away between opening a transaction and signing it is untested.

The server-mode setup and the route to the PIN screen are also copied by hand into several tests. The wanted outcome is coverage of these paths with that setup shared, while every existing check is kept.

Today every test in the class except `quickLaunchOpensList` first reaches the PIN screen the same way: click element 8 on home, answer the LATER popup with an item, and wait for state 7. Only `openList` wraps this, and it always goes on to type the correct PIN and wait for the list at state 13. The tests that need to stop on the PIN screen repeat the three steps inline. `wrongPinFetchesNoList` does this, and so does the lambda in `unreachableServerKeepsPinScreen`. The server-mode test does something similar. It digs the `TransactionAction` out of `settings.getActions()` by the reported transaction index, switches it to server mode, drops validation, queues a key=value payload, opens the list, and waits for the message state 39. All of that sits inline in `signedMessageIsValidatedByServer`, so a second server-mode test would have to copy it all.

The bigger concern is what the assertions leave open. In the non-server path, `openDetails` queues exactly one transaction, so the list only ever holds one entry. Nothing checks that a second queued transaction also appears. Nothing checks that acting on the entry at element 200 affects only that entry on the server. For the wrong PIN, `wrongPinFetchesNoList` stops at the alert "Internal error -4027" while the flow sits at state 7. It never checks that the screen still accepts the correct PIN afterwards. A flow that locked up after a refusal would still pass.

Server mode has only the happy path. Signing the message and then a refused second send are tested. Denying a message at state 39 is not, and a wrong PIN at state 39 is not, although the non-server details screen has both cases. Finally, the unreachable-server case exists only for the list request. The signature request is never made while the server is down, so nobody asserts that the transaction survives such a failure.

I want to close those gaps with new cases rather than by widening the existing ones. Each existing test pins one outcome clearly, and folding more steps into them would blur which step failed. The duplication comes first, because the new cases lean on it. I split `openList` into a step that only reaches the PIN screen and the existing step that types the correct PIN and waits for state 13. The popup comment about passing 2 or 1 moves with the popup steps. The comment about PIN and the wrong-PIN tests staying on state 7 stays with the PIN entry, where it still holds. `wrongPinFetchesNoList` and the unreachable test then call the shorter step. Their assertions are unchanged: the same alert texts, and state 7 afterwards.

For server mode I pull the action lookup into its own helper. I add a second helper, next to `openDetails`, that mirrors it for messages. It starts behind the checks, enables server mode, queues the payload "code=1\ntitle=Payment\nkey.1=Amount\nvalue.1=10 EUR" under the given id, opens the list with popup item 2, clicks element 200, waits for state 39, and asserts that "Payment", "Amount" and "10 EUR" are on screen. `signedMessageIsValidatedByServer` becomes a call to this helper with "M1", followed by its unchanged signing and second-send checks. Its earlier inline assertion on the three texts still runs, now inside the helper, so no check is lost. The comment that described the in-place change of the action moves with the code.

I considered keeping the server-mode setup inline and only adding tests. That would mean three copies of the action lookup. A change to how the transaction index is reported would then need three fixes. The helper is the smaller long-term cost.

Now the new cases. The first queues T4 with "Pay 10 EUR" and T5 with "Pay 20 EUR" before the list opens. It asserts that both "Pay T4" and "Pay T5" are on the list screen. It then opens element 200, denies with 31 and waits for home at state 1. I do not know which of the two lands on element 200, and the test should not depend on list order. So instead of naming one, it counts how many of the two the server still holds and expects exactly one. Under the current behaviour, denying the T2 transaction alone removes it. With two queued, the count after denial should be 1. A count of 0 would mean the denial hit both. A count of 2 would mean it hit neither.

The second case is the PIN retry. It queues T7, reaches the PIN screen with popup item 2, and types "9999". It waits for the alert and checks it is "Internal error -4027", the same text `wrongPinFetchesNoList` expects. Then it types `PIN` into element 2 and clicks 17 again. It must reach state 13 and see "Pay T7" there. To end at home like `wrongPinSignsNothing` does, it opens the entry, denies it with 31 and waits for state 1. The alert from the first attempt probably stays as the latest message. That does not matter, because after the retry I only wait on states.

The third and fourth cases are the server-mode counterparts of the details tests. Denying M2 at state 39 with element 31 should return home at state 1 and remove M2 from the server, just as T2 is removed on the details screen. This assumes the message screen uses the same deny element as the details screen. That is probably so, since it already uses the same sign element 30 and PIN field 2. A wrong PIN on M3 should raise "Internal error -4027" and leave the flow at 39. M3 should stay on the server, and a final deny cleans it up and ends at home.

The last case is an unreachable server during signing. It opens the details of T6 with the server reachable. Only the signing step runs inside `withServerUnreachable`: type the correct PIN, click 30, and wait for an alert starting with "Error". Inside that window I expect "Error -1", the same text the list request gives today, and the flow should stay at state 8. After the block the server is reachable again. The test asserts that T6 is still there, then denies it and checks that it is gone. That last check also confirms the server recovered. Using `withServerUnreachable` around only part of a test differs from how the existing test uses it, and it probably restores reachability when the lambda returns. That should be checked, but the existing test already relies on the lambda running arbitrary throwing steps, so the shape fits.

Worked example with the retry. Today, after "9999" the test ends with the alert "Internal error -4027" and state 7, and nothing runs after that. In the new case, the same two checks hold at that point. The correct PIN then moves the flow from 7 to 13, and the screen texts contain "Pay T7". If the flow stayed blocked on 7, `waitForState(13)` would fail and expose it.

Worked example with two transactions. The server starts with T4 and T5. After denying whatever sits at element 200, `hasTransaction` gives true for one id and false for the other. The sum of the two flags is 1, and `assertEquals(1, remaining)` passes.

No new imports are needed. `Arrays`, `Map`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and every base-class helper the new cases call is already used in the class. The class-level customize override still applies to every case, so token choice stays disabled throughout. The doc comment on `openList` still describes what it does, and the new PIN-screen step gets its own comment.

@@ -32,14 +32,20 @@
         settings.getSettings().setTokenChoiceEnabled(false);
     }
 
-    /** Home → LATER popup answered with an item → PIN screen → the server's list (13). */
-    private void openList(int popupItem)
+    /** Home → LATER popup answered with an item → PIN screen (7). */
+    private void openPinScreen(int popupItem)
     {
         // The popup item index decides the answer: the tests pass 2 to reach the list and 1 to
         // store NEVER, as neverIsStoredAndAskedNoMore checks.
         click(8);
         chooseItem(popupItem);
         waitForState(7);
+    }
+
+    /** Home → LATER popup answered with an item → PIN screen → the server's list (13). */
+    private void openList(int popupItem)
+    {
+        openPinScreen(popupItem);
         // PIN is the correct PIN from the base class; the wrong-PIN tests type 9999 instead and
         // stay on state 7.
         type(2, PIN);
@@ -62,6 +68,30 @@
         assertTrue(screenTexts().contains("12345678"));
     }
 
+    /** Switches the transaction action to server mode before the list is opened. */
+    private void enableServerMode()
+    {
+        // Reads the transaction action at the index the action list reports and changes it in
+        // place.
+        TransactionAction session = (TransactionAction) settings.getActions().getItems()
+            .get(settings.getActions().getTransactionIndex());
+        session.setServerMode(true);
+        session.getConfig().setValidationRequired(false);
+    }
+
+    private void openMessage(String id) throws Exception
+    {
+        startBehindCheck(true);
+        enableServerMode();
+        // The payload is key=value lines; the message screen must show the title, key.1 and
+        // value.1 values checked below.
+        server.addTransaction(id, "Pay " + id, "code=1\ntitle=Payment\nkey.1=Amount\nvalue.1=10 EUR", null);
+        openList(2);
+        click(200);
+        waitForState(39);
+        assertTrue(screenTexts().containsAll(Arrays.asList("Payment", "Amount", "10 EUR")));
+    }
+
     @Test
     public void signedTransactionIsValidatedByServer() throws Exception
     {
@@ -87,12 +117,27 @@
     }
 
     @Test
+    public void listShowsEveryQueuedTransaction() throws Exception
+    {
+        startBehindCheck(true);
+        server.addTransaction("T4", "Pay T4", "Pay 10 EUR", Map.of(1, "12345678"));
+        server.addTransaction("T5", "Pay T5", "Pay 20 EUR", Map.of(1, "87654321"));
+        openList(2);
+        assertTrue(screenTexts().containsAll(Arrays.asList("Pay T4", "Pay T5")));
+        click(200);
+        waitForState(8);
+        click(31);
+        waitForState(1);
+        // Whichever entry sits at element 200 is denied; the other one must stay on the server.
+        int remaining = (server.hasTransaction("T4") ? 1 : 0) + (server.hasTransaction("T5") ? 1 : 0);
+        assertEquals(1, remaining);
+    }
+
+    @Test
     public void wrongPinFetchesNoList() throws Exception
     {
         startBehindCheck(true);
-        click(8);
-        chooseItem(2);
-        waitForState(7);
+        openPinScreen(2);
         type(2, "9999");
         click(17);
         waitFor(() -> alertMessage() != null);
@@ -100,6 +145,27 @@
         // no list state is reached.
         assertEquals("Internal error -4027", alertMessage());
         assertEquals(7, activity.getCurrentStateValue());
+    }
+
+    @Test
+    public void wrongPinCanBeRetried() throws Exception
+    {
+        startBehindCheck(true);
+        server.addTransaction("T7", "Pay T7", "Pay 10 EUR", Map.of(1, "12345678"));
+        openPinScreen(2);
+        type(2, "9999");
+        click(17);
+        waitFor(() -> alertMessage() != null);
+        assertEquals("Internal error -4027", alertMessage());
+        // The refused PIN leaves the screen usable: the correct PIN typed over it fetches the list.
+        type(2, PIN);
+        click(17);
+        waitForState(13);
+        assertTrue(screenTexts().contains("Pay T7"));
+        click(200);
+        waitForState(8);
+        click(31);
+        waitForState(1);
     }
 
     @Test
@@ -122,20 +188,7 @@
     @Test
     public void signedMessageIsValidatedByServer() throws Exception
     {
-        startBehindCheck(true);
-        // Reads the transaction action at the index the action list reports and changes it in
-        // place before the list is opened.
-        TransactionAction session = (TransactionAction) settings.getActions().getItems()
-            .get(settings.getActions().getTransactionIndex());
-        session.setServerMode(true);
-        session.getConfig().setValidationRequired(false);
-        // The payload is key=value lines; the message screen must show the title, key.1 and
-        // value.1 values checked below.
-        server.addTransaction("M1", "Pay M1", "code=1\ntitle=Payment\nkey.1=Amount\nvalue.1=10 EUR", null);
-        openList(2);
-        click(200);
-        waitForState(39);
-        assertTrue(screenTexts().containsAll(Arrays.asList("Payment", "Amount", "10 EUR")));
+        openMessage("M1");
         type(2, PIN);
         click(30);
         waitFor(() -> screenTexts().contains("Host code"));
@@ -148,6 +201,31 @@
         assertEquals("Error KO", alertMessage());
     }
 
+    /** Server mode: element 31 on the message (39) rejects it without a PIN. */
+    @Test
+    public void deniedMessageIsRejectedOnServer() throws Exception
+    {
+        openMessage("M2");
+        click(31);
+        waitForState(1);
+        assertFalse(server.hasTransaction("M2"));
+    }
+
+    /** Server mode: a wrong PIN sends nothing and keeps the message (39) on screen. */
+    @Test
+    public void wrongPinSendsNoMessage() throws Exception
+    {
+        openMessage("M3");
+        type(2, "9999");
+        click(30);
+        waitFor(() -> alertMessage() != null);
+        assertEquals("Internal error -4027", alertMessage());
+        assertEquals(39, activity.getCurrentStateValue());
+        assertTrue(server.hasTransaction("M3"));
+        click(31);
+        waitForState(1);
+    }
+
     @Test
     public void unreachableServerKeepsPinScreen() throws Exception
     {
@@ -156,15 +234,34 @@
         withServerUnreachable(() ->
         {
             startBehindCheck(true);
-            click(8);
-            chooseItem(2);
-            waitForState(7);
+            openPinScreen(2);
             type(2, PIN);
             click(17);
             waitFor(() -> alertMessage() != null && alertMessage().startsWith("Error"));
             assertEquals("Error -1", alertMessage());
             assertEquals(7, activity.getCurrentStateValue());
         });
+    }
+
+    @Test
+    public void unreachableServerKeepsTransaction() throws Exception
+    {
+        openDetails("T6");
+        // Only the signature request runs with the server unreachable: it fails with Error -1 and
+        // the details screen remains.
+        withServerUnreachable(() ->
+        {
+            type(2, PIN);
+            click(30);
+            waitFor(() -> alertMessage() != null && alertMessage().startsWith("Error"));
+            assertEquals("Error -1", alertMessage());
+            assertEquals(8, activity.getCurrentStateValue());
+        });
+        // Once the server is back, T6 is still there and can be rejected.
+        assertTrue(server.hasTransaction("T6"));
+        click(31);
+        waitForState(1);
+        assertFalse(server.hasTransaction("T6"));
     }
 
     /** Quick launch with the list as default action: the start shows home, then the list's PIN screen. */
